The close-lock dialog only reports an outcome when one of its two buttons is tapped. If the user leaves it some other way, the caller is never told, and may wait for an answer that never comes. Those other ways are the back key, or tapping outside when that is allowed. Nothing stops one showing from reporting both a cancel and a confirm. Every way the user can dismiss the dialog should report exactly one outcome per showing. Leaving it without a button counts as a cancel. Each new showing should report afresh.

Right now the only way an outcome reaches the OnClickCloseLockListener is through the two buttons. bindClickListeners wires the cancel button to notifyCancel and the confirm button to notifyConfirm. createDialog builds the Dialog and sets the background, content view, gravity and window attributes, and nothing else. No cancel listener is installed on the Dialog itself.

That leaves a real hole. A plain Dialog is cancelable by default, so the back key closes it unless someone calls setCanceledOnTouchOutside(false), which sets both flags. If a caller passes true, a tap outside closes it as well. In both cases the platform cancels and dismisses the dialog directly, and neither notifyCancel nor notifyConfirm runs. In SystemSettingManager the dialog is built with new CloseLockDialog().buide(activity, new CloseLockDialog.OnClickCloseLockListener() { ... }). That code is written as if it always hears one of the two answers. After a back press it hears nothing.

A second, smaller weakness is that nothing ties the two callbacks together. Nothing records that an answer was already given for the current showing. Once I hook the platform's cancel path into the listener, I need that record. Otherwise one showing can produce two answers, for example a button outcome followed by a cancel that the dialog queues on its own. The buttons use AbstractCustomClickListener2 with 200L. That is probably a repeat-click filter, but it only covers each button on its own, not the pair or the cancel path.

The fix that fits the class is to route the dialog's own cancel through notifyCancel. The class already has one place that means "the user backed out": notifyCancel calls cancelCloseLock and then close(). So in createDialog I install a DialogInterface.OnCancelListener that calls notifyCancel. This keeps a single path for cancelling. The only difference is who triggered it. close() checks isShowing before dismissing, so calling it after the platform has already dismissed the dialog is harmless.

I considered an OnDismissListener instead, but it fires for every dismissal. That includes the dismiss that close() performs right after a button outcome, and the dismiss a caller may do on purpose through close() without wanting any answer reported. A cancel listener fires only when the dialog is cancelled, which is exactly the back key and touch-outside case. A programmatic close() from a caller still reports nothing, the same as today, and I keep it that way deliberately.

To guarantee one answer per showing, I add a private boolean, outcomeReported. notifyCancel and notifyConfirm check it first. If an answer has already gone out, they only call close() and return. Otherwise they set it, tell the listener if there is one, and call close(). The existing rule that, with no listener, the dialog is only dismissed still holds. The flag is set even when listener is null, so a listener installed later through setOnClickCloseLockListener does not get a stale answer for a showing that already ended.

The flag has to be reset for each showing, or a dialog shown a second time could never report again. show() already has a branch that runs only when the dialog is not yet showing, right before dialog.show(). That is the natural place to clear it. buide also clears it, because buide starts a fresh dialog. Calling show() on a dialog that is already visible does not reach that branch, so it does not reset the flag in the middle of a showing.

Repeat buide needs care now that a dialog carries a listener that points back at this object. buide already dismisses and drops the earlier dialog. If that earlier dialog still had a cancel listener, a cancel it had already queued could arrive and mark the new showing as answered. So before dismissing the old dialog I call setOnCancelListener(null) on it. As a second safeguard, the cancel listener in createDialog only acts when the DialogInterface it receives is the current dialog field. Dismiss alone never triggers a cancel callback, so the old dialog stays silent either way. The note that an exception from that dismiss is not caught still holds, and the comment there needs a sentence about removing the listener.

Three comments become false and need mending. The comment on notifyCancel says the listener is told before close runs and so sees the dialog still showing. That holds for the button path, but not when the platform cancelled the dialog, because by then it is already being dismissed. It also should now say that only one outcome is reported per showing. The comment in setCanceledOnTouchOutside should say that cancelling by either means now reaches the listener as cancelCloseLock. The comment in bindClickListeners about reading the listener field at click time is still true, and the new cancel path follows the same rule, since notifyCancel reads the field when it runs.

The only new import is android.content.DialogInterface, which is part of the platform the file already depends on. Names other code may rely on stay as they are. That covers the public fields, buide, the setters, show, close, setCanceledOnTouchOutside, notifyCancel, notifyConfirm, the listener interface and setOnClickCloseLockListener. The interface gains no method, so existing anonymous listeners still compile.

Take an example with a listener L and the default cancelable state. The dialog is shown and the user presses back. Today the dialog disappears and L receives nothing. With the change, the platform cancels the dialog, the cancel listener sees that the cancelled dialog is the current one and calls notifyCancel, outcomeReported goes from false to true, and L.cancelCloseLock() runs once. close() then finds the dialog not showing and does nothing.

Second example: the user taps confirm, L.closeLock() runs, outcomeReported becomes true, and close() dismisses. If a cancel callback for that same showing were delivered afterwards, notifyCancel would see the flag set and only call close(), so L does not also get cancelCloseLock. If the caller later calls show() again on the same instance, the not-showing branch clears the flag, and the next back press or tap reports again.

The change a caller will notice is that cancelCloseLock now also arrives after a back press or a permitted outside tap, where before nothing arrived. Callers that treat cancelCloseLock as "leave the lock alone" should be fine. Any caller that did cleanup only in closeLock and assumed a silent dismissal needs no action also gets nothing new, because the new callback is the cancel one.

A test should cover these cases. Cancelling the dialog through its cancel path calls cancelCloseLock exactly once. A confirm followed by a cancel of the same showing yields only closeLock. A second show() re-arms reporting. After a repeat buide, cancelling the discarded dialog reports nothing. A caller's own close() still reports nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,13 +29,19 @@
     public Dialog dialog;
     public TextView msgText;
     public OnClickCloseLockListener listener;
+    // Set once an outcome has gone to the listener for the current showing, so each showing
+    // reports exactly one of cancelCloseLock or closeLock.
+    private boolean outcomeReported;
 
     public CloseLockDialog buide(Activity context, OnClickCloseLockListener listener) {
         this.listener = listener;
-
-        // A repeat buide dismisses and drops the earlier dialog before inflating a new view. An
-        // exception from that dismiss is not caught here.
+        outcomeReported = false;
+
+        // A repeat buide dismisses and drops the earlier dialog before inflating a new view. Its
+        // cancel listener is removed first so the earlier dialog can no longer report a cancel.
+        // An exception from that dismiss is not caught here.
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog = null;
         }
@@ -102,6 +109,17 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
+        // The back key and touch outside cancel the dialog without going through the buttons.
+        // Treat that as the user cancelling, so the listener still hears cancelCloseLock. Only
+        // the current dialog may report; a dialog dropped by a repeat buide stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    notifyCancel();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -114,6 +132,8 @@
         try {
             if (dialog != null) {
                 if (!dialog.isShowing()) {
+                    // A new showing may report its own outcome again.
+                    outcomeReported = false;
                     dialog.show();
                 }
             }
@@ -138,8 +158,9 @@
 
     public CloseLockDialog setCanceledOnTouchOutside(boolean touchOutside) {
         try {
-            // One flag sets both touch-outside and back-key cancelling. Before buide, dialog is
-            // null; that exception is caught here and the method still returns this.
+            // One flag sets both touch-outside and back-key cancelling. Either way of cancelling
+            // reaches the listener as cancelCloseLock. Before buide, dialog is null; that
+            // exception is caught here and the method still returns this.
             dialog.setCanceledOnTouchOutside(touchOutside);
             dialog.setCancelable(touchOutside);
         } catch (Exception e) {
@@ -149,8 +170,15 @@
     }
 
     public final void notifyCancel() {
-        // The listener is told before close runs, so it sees the dialog still showing. With no
-        // listener, the dialog is only dismissed.
+        // Only one outcome is reported per showing; a later call only makes sure the dialog is
+        // closed. From a button the listener is told before close runs, so it sees the dialog
+        // still showing; after a back key or outside touch the dialog is already being
+        // dismissed. With no listener, the dialog is only dismissed.
+        if (outcomeReported) {
+            close();
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.cancelCloseLock();
         }
@@ -158,6 +186,11 @@
     }
 
     public final void notifyConfirm() {
+        if (outcomeReported) {
+            close();
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.closeLock();
         }
